When the payment-request report fails, the user sees only a bare code: "Error Occurred EX002", "EX003" or "EX004". Nothing says whether the server was unreachable, the request timed out, the server returned an HTTP error, or the reply could not be read. The day and sales-order reports already show the network error's message; this report does not.

Each of these three error dialogs should keep its code and add a short, readable cause underneath. Missing or very long exception texts should still give something sensible. Users and support could then tell a connection problem from a bad server reply.

The callback has three failure paths, and each one ends in a dialog titled "ERROR" with the last flag set to true. The inner catch around the Gson decoding shows "Error Occurred EX002". The outer catch around the JSON handling shows "Error Occurred EX003". onErrorResponse shows "Error Occurred EX004". All three throw away the exception they receive. The comment in onErrorResponse even notes that the network error's message is not appended here, unlike in the day and sales-order callbacks. So the gap is real and known: this report tells the user less than its siblings do.

What I want is to keep each code exactly as it is, so anyone matching on "EX003" still finds it, and put a one-line cause on a new line beneath it. The title, the final flag and the showProgress(false) calls after each dialog stay as they are. Only the message text grows.

For the parse paths, the obvious source is the exception's own message. An org.json JSONException on Android usually says something precise, such as "No value for StatusType". Gson's syntax exceptions describe the bad token. But getMessage() can be null or blank, for example on a NullPointerException. In that case the dialog would end with the word "null", so I fall back to the exception's simple class name. Gson messages can also be long and drag in part of the payload. I cap the detail at a fixed length, MAX_DETAIL_LENGTH of 200 characters, and end a cut text with "...". One describeException helper does all of this, and both EX002 and EX003 use it.

Network errors need more care, because Volley's message is often empty. A TimeoutError usually carries no message at all, so simply appending getMessage(), the most direct fix, would often show nothing useful. I check the common cases first. A TimeoutError becomes "Request timed out". A NoConnectionError becomes "No connection to server". Any other error that carries a networkResponse becomes "HTTP " plus its statusCode. Everything else goes to describeException. That covers the cases a user can act on: check the connection, try again later, or report a server fault. It also never shows an empty line. Both TimeoutError and NoConnectionError live in com.android.volley, which the file already imports from, so I add two imports from that package. A null VolleyError should not reach onErrorResponse, but the helper returns "Unknown network error" rather than fail inside an error handler.

Why not write the detail into statusText instead of the dialog? statusText is where the list shows "No records found", and it is cleared when rows arrive. Putting errors there would mix the two meanings, and errors already go to a dialog, so the dialog is the right place. I also thought about showing the raw exception's toString(). That includes the fully qualified class name, which means little to a user, so the simple name is only the fallback.

Two examples. A reply of "{}" fails on getString("Status") with a JSONException. Today the dialog reads "Error Occurred EX003". With the change it reads "Error Occurred EX003", a line break, then something like "No value for Status". A request that times out shows "Error Occurred EX004" today. With the change it shows "Error Occurred EX004" followed by "Request timed out" on the next line. A 500 from the server arrives as an error with a networkResponse, and its line reads "HTTP 500".

The EX002 catch also wraps the reportList.addAll and notifyDataSetChanged calls. A failure there would show its own message too, which is fine, since the code does not promise the error came from Gson. The non-SUCCESS branch and the other-StatusType branch still show StatusDescription unchanged. Only the three fixed error texts change. onActivityResult is not involved.

Two comments become false and need fixing. The remark in onErrorResponse about not appending the message no longer holds. The file header sentence on parse failures and network errors should now say the dialog carries the code plus a short cause. The header's SUCCESS and empty-page behaviour stays as written.

A test should pin down four things. First, describeException falls back to the simple class name for a null or blank message. Second, it cuts a 300-character message to 200 characters plus "...". Third, describeNetworkError picks the timeout and no-connection texts ahead of the HTTP code. Fourth, an error with a networkResponse of status 404 gives "HTTP 404". At the callback level, the onResponse string "{}" and onErrorResponse with a TimeoutError should produce dialog texts that start with the old codes unchanged, which protects anyone who searches for them.

Nothing outside this class needs to change. showMessageDialog takes the same arguments as before, so the activity is unaffected. The new members are private and static, so no other file can come to rely on them.

@@ -3,13 +3,16 @@
  * into the PaymentRequestReportActivity input. On SUCCESS with StatusType PAYMENTREQUESTLIST, the
  * PaymentRequestsList array is decoded through Gson and appended to reportList. An empty array
  * sets endOfList and, for the first page only, empties the list and shows 'No records found'.
- * Parse failures and network errors show an error dialog, and every path ends by hiding progress.
+ * Parse failures and network errors show an error dialog whose text keeps the error code and adds a
+ * short cause on the next line, and every path ends by hiding progress.
  */
 package com.brivanex;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -19,6 +22,9 @@
 
 public final class PaymentRequestReportCallback implements Response.Listener<String>, Response.ErrorListener, ActivityResultCallback {
     public final PaymentRequestReportActivity activity;
+
+    // Longest cause text shown under an error code; longer texts are cut and end with "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public PaymentRequestReportCallback(PaymentRequestReportActivity activity) {
         this.activity = activity;
@@ -59,7 +65,7 @@
                             activity.endOfList = true;
                         }
                     }catch (Exception jex) {
-                        PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX002",true);
+                        PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX002\n" + describeException(jex),true);
                     }
 
                 } else {
@@ -70,18 +76,49 @@
                 PaymentRequestReportActivity.showMessageDialog(activity,Status,StatusDescription,true);
             }
         } catch (Exception e) {
-            PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX003",true);
+            PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX003\n" + describeException(e),true);
         }
         activity.showProgress(false);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The network error's message is not appended here, unlike in the day and sales-order
-        // report callbacks.
-        PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX004",true);
+        // A short cause (timeout, no connection, HTTP status or the error's message) is shown on
+        // the line after the code.
+        PaymentRequestReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX004\n" + describeNetworkError(error),true);
         activity.showProgress(false);
     }
+    // Readable cause for a network error; Volley often leaves the message empty, so the common
+    // error kinds and the HTTP status are checked first.
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "Unknown network error";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return describeException(error);
+    }
+
+    // Exception message, or the exception's simple class name when the message is missing,
+    // cut to MAX_DETAIL_LENGTH characters.
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult  rslt = (ActivityResult)result;
